In pickup mode, tapping the submit button sends the order straight away to whichever address is currently set. The user gets no last look at who will receive the goods, so a wrong address can go out with a single tap. Before a pickup order is submitted, show the recipient's name, phone number and full address and ask the user to confirm. Confirming submits the order as it does today. Cancelling sends nothing and leaves the user on the screen to change the address. Sharing with a friend must keep working without an extra question.

The delivery branch of `onClick` has one gate right before submission: if `viewModel.orderModelList` is null or empty it shows the `data_error` toast. Otherwise it calls `showLoading()` and `viewModel.subOmeDeliveryListOrder` with `addressId` and the list. Nothing stands between the tap and the request, and both modes take that same path. For sharing that is fine, but for pickup `addressId` decides where physical goods go.

The risk is greater if the user never picked that address. The screen probably preselects an entry when the address list arrives, so someone with several addresses can submit without looking at the address row. Stock screens in the app open this activity, so a pickup order probably starts as a quick action from there. A short confirmation at the moment of submission is the cheapest place to catch a mistake, because undoing a submitted order is probably harder than cancelling a dialog.

I considered forcing the user to open the address chooser before each pickup, but that adds work even when the address is right, and it still doesn't show the final choice next to the submit action. A plain `AlertDialog` from the platform is enough: a title, the recipient details, a submit button and a cancel button. It needs one import and no new layout. I write its texts inline, because putting them in string resources would mean touching another file for three short labels.

The dialog has to show the same address text as the row on the screen, otherwise the user compares two different strings. Today `showAddress` builds that text itself from `province`, `city`, `area` and `address`. I move the concatenation into a small helper that both places use. The row's output doesn't change: province "A", city "B", area "C" and address "D" still give "ABC D". A field that is null would still be printed as "null", exactly as the current concatenation does, and I leave that alone because it is a separate question.

Submission itself also needs one home, since the share path calls it directly and the dialog calls it from its confirm button. A helper that takes `addressId`, calls `showLoading()` and then `subOmeDeliveryListOrder` covers both. Keeping `showLoading()` inside it matters: the loading state must start only once the request is really going out. If it started before the dialog, cancelling would leave the screen loading with nothing pending.

Take a pickup with `actType` 1, `addressId` 7, one goods entry, contact "N", phone "100" and the address above. At present the tap shows loading and immediately submits with 7. With the new behaviour the tap opens a dialog reading "N 100" on one line and "ABC D" on the next, and the submission with 7 happens only when the user presses 提交. In share mode, where `actType` is 0, the same tap with one goods entry still goes straight to loading and submission.

The order of checks deserves care. The empty-list check stays first, so a pickup without goods still gets the `data_error` toast and no pointless confirmation. The confirmation reads `userAddressModel` with `!!`, which relies on pickup mode having already rejected a missing address earlier in the same click; that guard still has to be checked when I make the change. Pressing cancel, the back key or outside the dialog all do nothing further, because only the positive button has a listener. The dialog receives the address and its id as parameters, so the details shown and the id submitted come from the same tap.

A test should pin down that a pickup tap alone never calls `subOmeDeliveryListOrder`, that confirming calls it once with the chosen id, and that cancelling calls neither it nor `showLoading()`. It should also cover that sharing submits with no dialog, and that an empty goods list shows the toast in both modes. The comment at the top of the file says `onClick` checks the input before calling the submission, so it needs to mention the confirmation step too.

@@ -3,11 +3,13 @@
  * friend, and any other value submits a pickup order to a chosen address. init reads the extras
  * into the shared DeliveryViewModel and embeds FragmentSelectGoods with that same instance.
  * observe reacts to the address list, the submission result and errors, and onClick checks the
- * input before calling subOmeDeliveryListOrder. viewModel is lateinit and set only in
+ * input before submitting. Pickup mode also asks the user to confirm the address before
+ * subOmeDeliveryListOrder is called. viewModel is lateinit and set only in
  * initViewModel, so initViewModel must run before init, observe or any click.
  */
 package cn.zk.app.lc.activity.ome_pick_share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -79,9 +81,42 @@
 		binding.cl04.visibility = View.GONE
 		binding.tvName.text = userAddressModel!!.contactName
 		binding.tvMobile.text = userAddressModel!!.telNo
-		binding.tvAddress.text = userAddressModel?.let {
-			it.province + it.city + it.area + " " + it.address
-		}
+		binding.tvAddress.text = userAddressModel?.let { formatFullAddress(it) }
+	}
+
+	/**
+	 * Joins province, city and area without separators, then adds a space and the address.
+	 */
+	private fun formatFullAddress(model: UserAddressModel): String {
+		return model.province + model.city + model.area + " " + model.address
+	}
+
+	/**
+	 * Shows who will receive the pickup order and submits it only when the user confirms.
+	 * Cancelling or dismissing the dialog submits nothing.
+	 */
+	private fun showConfirmAddressDialog(addressId: Int, model: UserAddressModel) {
+		val receiver = "${model.contactName} ${model.telNo}"
+		AlertDialog.Builder(this)
+			.setTitle("确认收货信息")
+			.setMessage(receiver + "\n" + formatFullAddress(model))
+			.setPositiveButton("提交") { _, _ ->
+				submitDeliveryOrder(addressId)
+			}
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
+	/**
+	 * Both modes submit through here, with addressId 0 in share mode. Needs orderModelList to be
+	 * non-null.
+	 */
+	private fun submitDeliveryOrder(addressId: Int) {
+		showLoading()
+		viewModel.subOmeDeliveryListOrder(
+			addressId,
+			viewModel.orderModelList!!
+		)
 	}
 
 	/**
@@ -303,12 +338,11 @@
 						// Submission needs at least one entry in orderModelList.
 						if (viewModel.orderModelList.isNullOrEmpty()) {
 							ToastUtils.showLong(getString(R.string.data_error))
+						} else if (viewModel.actType == 1) {
+							// Only pickup sends the goods to an address, so only pickup asks first.
+							showConfirmAddressDialog(addressId, userAddressModel!!)
 						} else {
-							showLoading()
-							viewModel.subOmeDeliveryListOrder(
-								addressId,
-								viewModel.orderModelList!!
-							)
+							submitDeliveryOrder(addressId)
 						}
 					}
 				}
